A trip option is meant to be filled once and then read, but it still shares its travel modes, operator ids and authorized modes with whoever built it. If the caller reuses or clears one of those afterwards, or a reader writes into the returned travel modes, the trip is planned with settings nobody chose. Once built, an option should keep the values it was given. Order must be preserved and an unset (null) value must stay null. The operator ids and authorized modes read back should be read-only, rejecting changes with UnsupportedOperationException.

The constructor assigns the travel modes array, the operator ids and the authorized modes straight to their fields. These are final, but that only fixes the reference. The array or collection behind it still belongs to the caller, who can go on changing it. The field comment on travelModes even admits this: writing into the array changes the option. For an object that describes one planned trip, that is a defect, because its content can shift between being built and being turned into a request.

Two directions leak. On the way in, the caller keeps a handle on what it passed. On the way out, getTravelModes returns the field itself, so a reader that sorts or overwrites the array alters the option for every later reader. The getters for the two collections probably hand their fields back in the same way, so whatever I store in those fields has to be safe to give out as it is.

Take an array holding only TravelModeType.PUBLIC_TRANSPORT. Today, if the caller builds an option and then sets element 0 to null, getTravelModes returns an array whose only element is null. With a copy taken at construction it still returns PUBLIC_TRANSPORT. The same holds if a reader writes null into the array it received: today the next call sees null, whereas with a fresh array per call the next reader sees PUBLIC_TRANSPORT again.

The collections behave alike. With operator ids "A" and "B" and the filter not ignored, a caller that clears its list after construction leaves the option with an empty list today. HttpBodyRequestFactory passes operator ids on whenever the filter is not ignored, so the request would go out with an empty filter instead of two operators. With a copy, the option keeps "A" and "B" in that order.

An array cannot be made read-only, so it needs copying both when it arrives and when it leaves. For the list and the set I prefer one copy at construction, wrapped as unmodifiable. Copying them again on every read would also protect the option, but a caller that tried to add an operator through the returned list would lose the change silently. An UnsupportedOperationException tells it at once that this is the wrong way to do it. Wrapping without copying is not enough, since an unmodifiable view still follows the caller's own list.

Null needs care. An option left unset is null, and the tests for the request factory already build options with null settings, so a plain clone or a copying constructor would throw where construction works today. Each copy therefore passes null through as null and does not turn it into an empty value, because an empty filter and an absent one may well mean different things further on. Null elements inside a list or set are not rejected either, as ArrayList and LinkedHashSet both accept them. For the set I choose LinkedHashSet over HashSet so that the iteration order of the set passed in survives; otherwise the authorized modes could reach the request in another order.

The constructor signature and the getter's return type stay as they are, so HttpBodyRequestFactory and WebTripDetailsProvider compile unchanged and read equal values. What a caller can notice is that getTravelModes no longer returns the identical array, and that the two collections refuse modification. I still have to check that nothing elsewhere edits the returned collections; the request factory only appears to pass them along. Two comments become false, the one on the travelModes field and the constructor's claim that every argument is stored as passed, so both need rewording. The remaining arguments are still stored untouched.

Tests should pin down each leak separately: change the source array, list and set after construction and expect the original content, write into the array from getTravelModes and expect the next call to be unaffected, and expect UnsupportedOperationException when adding to either returned collection. One more case should pass null for all three and expect null back, and another should check that a set with a defined order is read back in that order.

@@ -9,6 +9,9 @@
 
 import fr.ixsator.product.domain.type.TravelModeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The caller's array is kept, and getTravelModes returns that same array, so writing into it
-     * changes this option.
+     * A private copy of the caller's array. getTravelModes returns a copy of it in turn, so writing
+     * into either of those arrays leaves this option alone.
      */
     private final TravelModeType[] travelModes;
     /**
@@ -80,7 +83,10 @@
     private final String accessibility;
 
     /**
-     * Every argument is stored as passed, with no defaults applied and no null checks.
+     * The travel modes, operator ids and authorized modes are copied, so what the caller later does
+     * to its own array or collections does not reach this option. The copies keep the order given,
+     * and null stays null. Every other argument is stored as passed, with no defaults applied and no
+     * null checks.
      */
     public PlanTripOption(final TravelModeType[] travelModes, final Integer maxWalkDistance, final Integer walkSpeed,
             final Integer maxCarDistance, final Integer maxBikeDistance, final Integer bikeSpeed,
@@ -88,7 +94,7 @@
             final boolean operatorFilterIgnored, final Set<String> authorizedModes,
             final boolean authorizedModesIgnored, final ParkOptions carParkOptions,
             final ParkOptions bikeParkOptions, final String accessibility) {
-        this.travelModes = travelModes;
+        this.travelModes = copyOf(travelModes);
         this.maxWalkDistance = maxWalkDistance;
         this.walkSpeed = walkSpeed;
         this.maxCarDistance = maxCarDistance;
@@ -96,17 +102,41 @@
         this.bikeSpeed = bikeSpeed;
         this.bikeOnBoard = bikeOnBoard;
         this.preferBikeNetwork = preferBikeNetwork;
-        this.operatorIds = operatorIds;
+        this.operatorIds = copyOf(operatorIds);
         this.operatorFilterIgnored = operatorFilterIgnored;
-        this.authorizedModes = authorizedModes;
+        this.authorizedModes = copyOf(authorizedModes);
         this.authorizedModesIgnored = authorizedModesIgnored;
         this.carParkOptions = carParkOptions;
         this.bikeParkOptions = bikeParkOptions;
         this.accessibility = accessibility;
     }
 
+    /**
+     * Null stands for an option left unset, so it comes back as null and not as an empty array.
+     */
+    private static TravelModeType[] copyOf(final TravelModeType[] modes) {
+        return modes == null ? null : modes.clone();
+    }
+
+    /**
+     * The copy is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    private static List<String> copyOf(final List<String> values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Read-only like the list copy. LinkedHashSet keeps the iteration order of the set passed in.
+     */
+    private static Set<String> copyOf(final Set<String> values) {
+        return values == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Returns a new array on every call, which the caller is free to change.
+     */
     public TravelModeType[] getTravelModes() {
-        return travelModes;
+        return copyOf(travelModes);
     }
 
     public Integer getMaxWalkDistance() {
